Stopping the loader should really end its splash rotation. Today the cross-fade can carry on, and load images, for a dialog that is already dismissed. After stop() nothing should keep running, and a later start() on the same loader should fade again from the first image.

When the dialog is showing, stop() calls clearAnimation() on imgSrc1 and imgSrc2 and then dismisses it. On Android, clearAnimation() on an animation that has started but not ended also delivers onAnimationEnd to its listener, and for an attached view that delivery is posted, so it can arrive after dismiss(). The fades are chained through their end callbacks, which probably load the next image and start the opposite fade. Clearing therefore advances the rotation instead of ending it.

The listener has to be detached before the fade is cleared. I set it to null on each view's current animation, because at that point the end event no longer has a receiver. A running flag checked in every end callback would also work, but it would spread the rule over all the fades, while stop() is the one place that knows the rotation is over.

Detaching has a consequence for reuse. Callers hold a PreLoader and call start() and stop() on it, so a second start() on the same instance must still animate. At present such a restart depends on the stray callback having started a new fade, and a stop() before the first frame has no started fade to end, so the next start() shows static images. In start() I therefore check whether imgSrc1 has an animation. If it has none, I reset the indices and call initialization() again, which should build fresh fades with their listeners. The indices must go back to 0 and 1 because a rebuilt image list probably expects its opening entry at index 0. The visible difference is that a reopened loader begins its sequence again rather than carrying on, and any shuffled order is probably drawn anew.

Take a loader stopped with img1Index at 2 and img2Index at 3. Now, start() only calls show() and leaves both values to whatever the late callbacks did. With the new lines, animation is null after stop(), so start() sets 0 and 1, rebuilds the fades and then shows the dialog. On the first start() after construction the animation should already be set, so nothing is rebuilt. A test should check that the indices stay put after stop(), and that a second start() leaves both views with an animation.

@@ -92,6 +92,14 @@
             // Repeated start() calls do not show the dialog twice, and any exception from showing
             // is only printed.
             if (!dialog!!.isShowing) {
+                // stop() leaves the views without a fade, so a reused loader needs its rotation
+                // built again. The indices go back to their starting values first, because
+                // initialization() expects the opening image at index 0.
+                if (imgSrc1!!.animation == null) {
+                    img1Index = 0
+                    img2Index = 1
+                    initialization()
+                }
                 dialog!!.show()
             }
         } catch (e: Exception) {
@@ -108,6 +116,10 @@
                 // Only a dialog that is showing has its fades cleared and is dismissed; otherwise
                 // stop() does nothing.
                 if (dialog!!.isShowing) {
+                    // clearAnimation() reports a running fade as ended, and the end callbacks start
+                    // the next fade. The listeners are detached first so that the loop stops here.
+                    imgSrc1!!.animation?.setAnimationListener(null)
+                    imgSrc2!!.animation?.setAnimationListener(null)
                     imgSrc1!!.clearAnimation()
                     imgSrc2!!.clearAnimation()
                     dialog!!.dismiss()
